The access type screen forgets what the merchant picked whenever Android destroys and rebuilds it, for example after a configuration change or when the process is reclaimed in the background. The choice exists only as which option images are showing, and a rebuilt screen starts again from its layout, so picks vanish and deselected options may come back. The four options should look exactly as the merchant left them after the system recreates the screen. A fresh opening, and the way a tap switches an option on or off, must stay as they are.

The screen offers four access options, and the only record of what is chosen is the visibility of appImage, appletsImage, cultureBoxImage and pcWebImage. onClick reads the current visibility, turns a VISIBLE image to GONE and anything else to VISIBLE, and stores nothing beyond that. Android does not include a view's visibility in the state it saves for the view hierarchy, so when the activity is destroyed and recreated, the newly inflated images take whatever the layout gives them. The merchant's picks are lost without any sign.

The platform has a direct answer for this: onSaveInstanceState and onRestoreInstanceState. I want each image's visibility written to the bundle and put back from it. The view model is the other candidate. It would probably carry the choice through a rotation, but plain view model fields do not survive the process being killed, and it would mean widening a class in another file. The bundle covers both cases and keeps the change inside the screen that owns the images.

Saving and restoring adds two more places that have to go through all four options, on top of listener registration and the branches in onClick. Writing four lines in each would leave four parallel lists that can drift apart, and an option missing from only one of them would fail silently. So I prefer one list, accessOptions, where each entry ties a row to its image and to the key its state is saved under. Registration, tapping, saving and restoring all work from that list. The four near-identical branches in onClick then shrink to one lookup and one toggle.

The list needs binding, which does not exist while the activity object is being constructed, so it has to be lazy. Its first use is in initData, where the present code already touches binding.appRel and its neighbours, so binding is ready by then. A recreated activity is a new object with its own lazy list, so stale views cannot leak from one instance into the next.

I considered keeping a separate set of chosen options and drawing the images from it. That creates a second source of truth, and it would have to be seeded from the layout's starting visibilities, which this class does not decide. Leaving visibility as the truth and saving it is smaller and safer. I also save the exact integer and not a yes or no. The existing comment on onClick says INVISIBLE is a possible state and that GONE frees the image's space, so a boolean would merge two states that lay out differently.

Take a merchant who opens the screen with all four images GONE, then taps the app row and the PC web row. Both images become VISIBLE. Under the present lines, a recreation inflates the layout again and all four are GONE. With the new lines, the bundle holds 0 for visit_type_app and visit_type_pc_web and 8 for the other two, and after recreation the same two images show. In the opposite direction, if the layout started the applets image as VISIBLE and the merchant tapped it off, today it returns as VISIBLE, whereas the saved 8 now keeps it GONE.

On restore, the default passed to getInt is the image's current visibility, so a bundle that lacks a key leaves that image as the layout made it. onRestoreInstanceState runs only when there is saved state, and after onCreate, where the base class probably calls initData; that order should be confirmed, although the lazy list only needs binding to be set. A first opening therefore behaves as it does now. Both publishing view models open this screen with a plain startActivity(VisitTypeActivity::class.java) and no extras, and that keeps working untouched.

In onClick, I match the tapped view against each row by identity, since the rows in the list are the very objects the listener is set on. A view that matches none is ignored, just as the when without an else ignores an unknown id, and the v!! assertion stays. Two comments need attention: the file header says that onClick maps the row's id and that the selection lives only in visibility, and the note in initData speaks of ids that have to match. Both should describe the new arrangement.

A test should tap two rows, recreate the activity, and check all four visibilities, including those that must stay hidden. A second should set one image to INVISIBLE, recreate, and expect INVISIBLE and not GONE. A third should tap each row twice and confirm that only its own image goes to VISIBLE and then to GONE, which guards against a row being paired with the wrong image in the list.

@@ -2,11 +2,12 @@
  * Shows a screen of four access options whose images toggle on tap, with a white toolbar and dark
  * title text. initViewModel gets the view model through the shared factory, and the base class
  * binds it to the layout as publishViewModel. initData registers this activity as the click
- * listener for each option row, and onClick maps the tapped row's id to its image. In this file
- * the selection lives only in the visibility of those images.
+ * listener for each option row, and onClick maps the tapped row to its image. The selection lives
+ * in the visibility of those images, which is saved and restored with the instance state.
  */
 package com.weltevel.merchant.ui.activity.publish
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.databinding.library.baseAdapters.BR
@@ -24,6 +25,19 @@
  * @Description: 发布模块 - 访问方式
  */
 class VisitTypeActivity : BaseActivity<ActivityVisitTypeBinding, VisitTypeViewModel>(), View.OnClickListener {
+    /** An option row, the image that marks it as chosen, and the key its state is saved under. */
+    private class AccessOption(val stateKey: String, val row: View, val image: View)
+
+    // Lazy because binding is not set until the content view has been created.
+    private val accessOptions: List<AccessOption> by lazy {
+        listOf(
+            AccessOption("visit_type_app", binding.appRel, binding.appImage),
+            AccessOption("visit_type_applets", binding.appletsRel, binding.appletsImage),
+            AccessOption("visit_type_culture_box", binding.cultureBoxRel, binding.cultureBoxImage),
+            AccessOption("visit_type_pc_web", binding.pcWebRel, binding.pcWebImage)
+        )
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_visit_type
     }
@@ -42,12 +56,8 @@
     }
     override fun initData() {
         super.initData()
-        // All four rows route to onClick below, so the ids matched there must belong to these
-        // views.
-        binding.appRel.setOnClickListener(this)
-        binding.appletsRel.setOnClickListener(this)
-        binding.cultureBoxRel.setOnClickListener(this)
-        binding.pcWebRel.setOnClickListener(this)
+        // Every row routes to onClick below, which finds its image through the same list.
+        accessOptions.forEach { it.row.setOnClickListener(this) }
     }
     override fun initTooBar(baseToolbar: BaseToolbar) {
         super.initTooBar(baseToolbar)
@@ -59,22 +69,23 @@
         baseToolbar.setBackgroundResource(R.color.white)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so the selection has to be stored here.
+        accessOptions.forEach { outState.putInt(it.stateKey, it.image.visibility) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        accessOptions.forEach {
+            it.image.visibility = savedInstanceState.getInt(it.stateKey, it.image.visibility)
+        }
+    }
+
     override fun onClick(v: View?) {
         // A tap on a shown image hides it as GONE, which also frees its space, and any other state
         // shows it; for example, INVISIBLE turns VISIBLE.
-        when (v!!.id) {
-            R.id.app_rel -> {
-                binding.appImage.visibility = if (binding.appImage.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-            }
-            R.id.applets_rel -> {
-                binding.appletsImage.visibility = if (binding.appletsImage.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-            }
-            R.id.culture_box_rel -> {
-                binding.cultureBoxImage.visibility = if (binding.cultureBoxImage.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-            }
-            R.id.pc_web_rel -> {
-                binding.pcWebImage.visibility = if (binding.pcWebImage.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-            }
-        }
+        val image = accessOptions.firstOrNull { it.row === v!! }?.image ?: return
+        image.visibility = if (image.visibility != View.VISIBLE) View.VISIBLE else View.GONE
     }
 }
